When the data object holds an array of models, the deserializer takes the "type" of the first element and reads every element as that class. A list that mixes kinds of model, such as a USER followed by an element naming another registered model, comes back with every element built as a User. The later elements lose their fields and carry the wrong class. Each element of a model array should be read as the class its own "type" names. Arrays that hold a single kind, and elements that name no known type, should turn out as they do today.

Right now the array branch reads the "type" of `ja.get(0)` once and looks it up through `WDModelFactory`. It then feeds every element of the array to `context.deserialize(je, entityClass)` with that single class. The object branch does the same lookup for a lone object. The logic is the same in both places: take "type" from an object, reject it when it is missing, JSON null or not a primitive, take its string, and ask the factory. The array branch just applies it to the first element only.

That is why mixed arrays go wrong. The server's envelope lets any element carry its own "type". The deserializer ignores every one of those after the first. If the first element is a User, the second element is also read as a User, even when its "type" names another model the factory knows. Gson is lenient, so this does not fail. Fields that User lacks are dropped, fields it shares are filled, and the caller gets a List<WDModel> whose classes do not match the payload.

What I want is for each element to name its own class, with the first element still acting as the gate. It decides whether the array is treated as a model list at all. That keeps today's rule: an array whose first element is no object, has no usable "type", or names an unknown one stays a raw JsonArray in `response.data`. Only inside an array that already qualifies does each element get its own lookup.

For elements that have no usable type of their own, I fall back to the first element's class. Today such an element is read as that class, so the fallback keeps homogeneous payloads, and payloads where only the first element is tagged, exactly as they are. The same goes for an element whose "type" the factory does not know. The only behaviour that changes is the case that is wrong today: a later element that names a different, known model.

I move the type lookup into one private helper, `modelClassOf`. It returns the WDModel subclass for an element, or null when the element is not an object or its "type" is missing, null, non-primitive or unknown. The array branch then needs it twice, once for the gate and once per element, and the object branch can use it too instead of keeping a third copy of those checks. I considered putting only a per-element lookup inside the loop and leaving the existing code alone. That would spread the same null and primitive checks across three places, and any later tightening would have to be made three times. With the helper, the object branch's result stays identical: null leads to the same `put(key, jsonObject)`, and a class leads to the same `context.deserialize`. The comment there with the USER and PET examples stays true.

Take `{"items":[{"type":"USER","id":1},{"type":"USER","id":2}]}`. Today both elements are read as User, and they still are with the change, because each element's own lookup gives User. Now take a first element with type "USER" and a second whose "type" names another registered model. Today the list holds two Users. With the change it holds a User and an instance of that other model. A third case is a first element of type "USER" followed by `{"id":3}` with no type. Both today and afterwards the second element is read as User through the fallback.

A few edge cases. A JSON null inside a model array is handed to `context.deserialize` with the first element's class, as before. Gson gives null for it, so the list holds a null entry either way. A primitive element in a model array gets no class of its own, so it falls back to the first class and behaves as it did. An array whose first element is untyped but whose later elements are typed stays raw. I keep that on purpose: changing it would turn some payloads that callers read as JsonArray today into lists.

The declared type of the list stays List<WDModel>, so callers that cast a data value to a list of models keep working. The registration in WDNetworkClient and the errors handling through ErrorListTypeToken are untouched. The file's header comment describes arrays as mapped by their first element's type. I rewrite it so it says what the code does afterwards. I also rewrite the inline comment in the array branch, which currently says the first element decides the class for every element.

A test should pin down several things:
- a homogeneous typed array still yields models of one class;
- a mixed array yields each element as its own class, in the original order;
- an element with no type, or an unknown type, inside a typed array is read as the first element's class;
- an array whose first element lacks a known type is still stored as a raw JsonArray;
- a single typed object and an object with an unknown type behave exactly as before.

The per-element lookup costs one factory call per element. That is negligible next to the deserialization itself.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's response envelope into a WDResponse: it keeps the raw object, copies the
- * success flag and error list, then converts each entry of the data object. Objects, and arrays
- * whose first element has a "type" string, are mapped through WDModelFactory to a WDModel subclass
- * and deserialized with the Gson context. Anything else is kept as its raw JSON element.
+ * success flag and error list, then converts each entry of the data object. Objects with a "type"
+ * string are mapped through WDModelFactory to a WDModel subclass and deserialized with the Gson
+ * context. Arrays whose first element names a known type become lists in which each element is read
+ * as the class its own "type" names, or as the first element's class when it names no known type.
+ * Anything else is kept as its raw JSON element.
  */
 package me.Zenridor.DentistManager.network;
 
@@ -87,19 +89,11 @@
                     continue;
                 }
 
-                // The first element's "type" decides the class for every element; an array whose
-                // first element is no object has none.
-                JsonElement typeElement = ja.get(0).isJsonObject() ? ja.get(0).getAsJsonObject().get("type") : null;
+                // The first element's "type" decides whether the array holds models at all; an
+                // array whose first element is no object, or names no known type, stays raw.
+                Class<? extends WDModel> firstClass = modelClassOf(ja.get(0));
 
-                if(null == typeElement || typeElement.isJsonNull() || !typeElement.isJsonPrimitive()) {
-                    response.data.put(key, ja);
-                    continue;
-                }
-
-                String simpleTypeString = typeElement.getAsJsonPrimitive().getAsString();
-                Class<? extends WDModel> entityClass = WDModelFactory.getInstance().getTypeOfSimpleClassNames(simpleTypeString);
-
-                if(null == entityClass) {
+                if(null == firstClass) {
                     response.data.put(key, ja);
                     continue;
                 }
@@ -107,6 +101,13 @@
                 List<WDModel> entities = new ArrayList<>(ja.size());
 
                 for (JsonElement je : ja) {
+                    // Each element is read as the class its own "type" names, so an array may
+                    // mix models; an element without a known type is read as the first
+                    // element's class.
+                    Class<? extends WDModel> entityClass = modelClassOf(je);
+                    if(null == entityClass) {
+                        entityClass = firstClass;
+                    }
                     WDModel entity = context.deserialize(je, entityClass);
                     entities.add(entity);
                 }
@@ -118,15 +119,7 @@
 
                 JsonObject jsonObject = value.getAsJsonObject();
 
-                JsonElement typeElement = jsonObject.get("type");
-
-                if(null == typeElement || typeElement.isJsonNull() || !typeElement.isJsonPrimitive()) {
-                    response.data.put(key, jsonObject);
-                    continue;
-                }
-
-                String simpleTypeString = typeElement.getAsJsonPrimitive().getAsString();
-                Class<? extends WDModel> entityClass = WDModelFactory.getInstance().getTypeOfSimpleClassNames(simpleTypeString);
+                Class<? extends WDModel> entityClass = modelClassOf(jsonObject);
 
                 // For example, {"type":"USER",...} becomes a User, while an unknown type such as
                 // "PET" leaves the JsonObject as it is.
@@ -148,4 +141,23 @@
         return response;
     }
 
+    /**
+     * Finds the WDModel subclass named by the "type" string of an element, or null when the
+     * element is no object, has no usable "type", or names a type WDModelFactory does not know.
+     */
+    private Class<? extends WDModel> modelClassOf(JsonElement element) {
+        if(null == element || !element.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement typeElement = element.getAsJsonObject().get("type");
+
+        if(null == typeElement || typeElement.isJsonNull() || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        String simpleTypeString = typeElement.getAsJsonPrimitive().getAsString();
+        return WDModelFactory.getInstance().getTypeOfSimpleClassNames(simpleTypeString);
+    }
+
 }
